After a user opens a mock paper from the list, submits it and comes back, the list still holds the statuses it loaded when the screen was first built. Tapping the same paper again opens it for answering rather than with its answers. The list should refresh paper statuses when the user returns from a paper, so the right mode is chosen without leaving and reopening the screen.

Today `initViews` does everything in one go. It sets up the adapter, reads the course id and posts a single `FetchPapersAction`. The `RequestCallback` then fills `papers` and `titles` and copies each `Papers.UserStatus` onto the paper with the matching id. Nothing ever fetches again. `onItemClick` chooses between `ExerciseType.PAPER_EXPLAIN` and `ExerciseType.RACE_NORMAL_RESPONSE` from `paper.getPaperStatus()`, so it trusts a status that may be stale by the time the user taps. Take a paper with id 7 whose status is not `Papers.USER_STATE_FINISH` at load time. The user opens it, submits it and presses back. The fragment resumes with the same `Paper` object, and tapping it again opens it in `RACE_NORMAL_RESPONSE` once more.

The fix is to run the same fetch again when the user comes back from a paper. I split the course-id lookup and the `postAction` call out of `initViews` into a private `loadPapers` method. `initViews` calls it once, as before. The split needs no reindenting, because both bodies sit at the same depth. The existing closing brace of `initViews` then closes `loadPapers`. The callback stays exactly as it is, and it already clears both lists together before refilling them, so calling it a second time keeps `papers` and `titles` parallel.

The remaining question is when to reload. I could reload on every `onResume`. But `onResume` also runs right after the first display, probably just after `initViews`, and that would post two identical requests on entry. I could also move the fetch into `onResume` alone. That changes when the first load happens, and it refetches after every trip to the background for no reason. I prefer a private boolean that `onItemClick` sets just before it launches the paper. `onResume` checks it, resets it and calls `loadPapers`. The first display therefore still makes exactly one request, and a reload only follows a trip into a paper.

Some edge cases. If the reload fails, `onFail` shows the message and the lists keep their current contents, because clearing happens only in `onSuccess`. The user still sees the old rows rather than an empty screen. If the user opens a paper and returns without submitting, the reload costs one request and simply gives back the same statuses. The flag is reset before the fetch starts, so a later resume without a click does not fetch again. Nothing outside the fragment changes: `newInstance` and the public surface stay the same, so the menu factory that creates the fragment is unaffected.

A test should pin down three things. Entering the screen posts one `FetchPapersAction`. Resuming after a row tap posts exactly one more. Resuming without a tap posts none. For paper 7, once the server probably reports `Papers.USER_STATE_FINISH` for it after submission, the reload sets that status through the existing id match, and the next tap opens `PAPER_EXPLAIN`.

@@ -37,6 +37,10 @@
     private final List<Paper> papers = new ArrayList<>();
     private final List<String> titles = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /**
+     * Set when a paper is opened, so the statuses are fetched again once the user comes back.
+     */
+    private boolean reloadOnResume;
 
     public PaperFragment() {
         if (Boolean.FALSE) {
@@ -61,6 +65,13 @@
         adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, titles);
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
+        loadPapers();
+    }
+
+    /**
+     * Fetches the papers of the current course and refills the list with their titles and statuses.
+     */
+    private void loadPapers() {
         int courseId = AssistModule.INSTANCE.getUserState().getCourseId();
         postAction(new FetchPapersAction(courseId, 0, 0, 0, 0, true, 0), new RequestCallback<Papers>() {
             @Override
@@ -101,8 +112,19 @@
         // The row position indexes papers directly because the ListView has no header rows and
         // papers matches titles index for index.
         Paper paper = papers.get(position);
+        // The paper may be submitted while it is open, so its status is refreshed on return.
+        reloadOnResume = true;
         // A submitted paper opens with its answers; one not yet done (or not submitted) opens for answering.
         ExerciseLauncher.openPaper(getActivity(), paper, paper.getPaperStatus() == Papers.USER_STATE_FINISH
                 ? ExerciseType.PAPER_EXPLAIN : ExerciseType.RACE_NORMAL_RESPONSE);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadPapers();
+        }
+    }
 }
